Loading the deposit status does not always end with a result. If the request itself throws, collectors of `walletDepositStatusResponse` stay on Loading and the exception escapes. If showing the maintenance or HTTP error message fails, the Error arrives without the details the server sent. Every request that is not cancelled should finish with exactly one Success or Error, including one that times out. A message that cannot be shown should never change that result. Cancelling with the ViewModel must stay silent, and existing messages and success rules should remain as they are.

`getDepositStatus` makes a simple promise to its collectors: Loading first, then one final value. The comment in the last catch block even says that collectors always see a final value after Loading. The present code keeps that promise only for failures that happen after a response has arrived, because the repository call sits outside the try block.

The call to `repository.getDepositStatus()` is the subject of the `when`, and it is evaluated as part of the argument to the second `emit`. If it throws, that `emit` never runs. Loading has already gone out, so a screen that shows a progress indicator on Loading probably keeps showing it. The exception also leaves the coroutine unhandled, which on Android normally ends the app.

The repository may well turn most network failures into null, since the null branch exists and yields `Resource.Error()`. That still has to be checked, but this class should not depend on it. A thrown failure and a null response mean the same thing to a collector: there is no response to read. I therefore want both to end in the same branch.

The second weakness is in how messages and results are mixed. For an unsuccessful HTTP status, the code shows a toast or calls `showError`, and only afterwards builds the payload from `errorBody`. If the toast or `showError` throws, for example because the screen behind the `Context` is gone, control jumps to the outer catch. That catch emits `Resource.Error()` with no payload, although a perfectly readable `errorBody` was already in a local variable.

The branch for a rejected `PublicResponse` already handles this correctly. It wraps its toast in its own try, reports the exception to `CustomExceptionHandler`, and then goes on to build the Error. So the file already contains the right policy, but applies it to one of its three messages. I want a single private helper that runs a message block under that policy, and I want all three messages to go through it.

For the request, I fetch the response before the second `emit`, inside a try that covers nothing else. On an exception it reports to `CustomExceptionHandler` and yields null, so the existing null branch produces the Error. Extending the large mapping try over the request would also work, but it would put cancellation handling in the same catch as Gson and toast failures. A narrow try states more clearly which failure it is about.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. If the ViewModel is cleared during the request, that is not a failed request, and it should be neither reported nor turned into an Error. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`. Rethrowing that one would end the coroutine quietly and leave collectors on Loading again.

Calling `ensureActive()` first in the catch separates the two cases by the state of the coroutine rather than by the exception type. If the job has been cancelled, it throws and nothing further happens. If the job is still active, the exception belongs to the request, so it is reported and becomes an Error. This needs one import from kotlinx.coroutines, which the file already uses.

Take a request for which the repository throws an `IOException` while the ViewModel is alive. Under the present lines a collector receives `Resource.Loading` and nothing more. Under the new lines it receives `Resource.Loading` followed by `Resource.Error()`, and the exception goes to `CustomExceptionHandler`. No toast is shown in that case, which matches what a null response does today, and I do not want to invent a new text here.

Now take HTTP 503 with an error body that parses as a `GetDepositStatusResponse`, and a toast that throws. Today the exception reaches the outer catch and the collector gets `Resource.Error()` without a payload. With the message isolated, the same exception is still reported, but the code then parses `errorBody` and the collector gets an Error that carries the parsed object. If the toast works, the result is the same as before. With status 500 the same holds for `showError`, and its third argument is still false only for 401.

The conversion of JSON into an Error payload exists twice, once for the re-serialized `PublicResponse` and once for `errorBody`. Both copies return null for null or empty text and null when the parse throws. Since I am rewriting the code around both of them, I move that rule into one private function. This also makes the order in each error branch easy to read: show the message, then build the result.

One local declaration has to change as well. `publicResponse` is a nullable `var` that starts as null and is assigned once, inside the `PublicResponse` check. The rejection message will now be read inside a lambda, where Kotlin restricts smart casts on a captured `var`. Declaring it as a `val` at the point of assignment removes that problem, and nothing outside the check needs it. The success condition, a true `status` or the code "100", is not affected.

The public surface stays the same. The generated factory constructs the class with the repository alone, so the constructor must keep that single parameter, and `getDepositStatus` still takes a `Context` and returns the launched `Job`. I considered switching to the application context so that a dead screen could not break a toast, but `showError` probably relies on the caller's context in ways that would have to be checked. Isolating the failure is safer. The KDoc should say that an unusable context costs only the message, and the comment in the outer catch should speak of other mapping exceptions.

Tests should use a fake repository and collect the flow before calling `getDepositStatus`. One case throws an `IOException` and expects Loading followed by an Error with no payload. Another throws a timeout from `withTimeout` and expects the same. A third cancels the returned `Job` while the repository is suspended and expects only Loading and no report. The last one uses HTTP 503 with a parsable body and a context whose `getString` throws, and checks that the payload survives.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -47,16 +48,24 @@
 
     /**
      * Returns the launched Job. Context is used both for toasts and for string lookup, so the
-     * context passed in must stay usable until the coroutine finishes.
+     * context passed in must stay usable until the coroutine finishes. If it does not, only the
+     * message is lost and the result is still emitted.
      */
     fun getDepositStatus(context: Context) = viewModelScope.launch {
         _walletDepositStatusResponse.emit(Resource.Loading)
+        val response = try {
+            repository.getDepositStatus()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout raised inside the repository
+            // leaves it active, so it is treated like any other failed request.
+            ensureActive()
+            CustomExceptionHandler.handleException(e)
+            null
+        }
         _walletDepositStatusResponse.emit(
-            when (
-                val response = repository.getDepositStatus()
-            ) {
-                // A null response from the repository becomes an Error with no payload, and no
-                // toast is shown.
+            when (response) {
+                // A request that threw, or a null response from the repository, becomes an Error
+                // with no payload, and no toast is shown.
                 null -> Resource.Error()
                 else -> {
                     try {
@@ -67,14 +76,13 @@
                         val data = response.body()
                         val errorBody = response.errorBody()?.string()
                         if (baseResponse.isSuccessful) {
-                            var publicResponse: PublicResponse? = null
                             // The status check applies only when the body is a PublicResponse. Any
                             // other successful body is emitted as Success unchanged.
                             if (data is PublicResponse) {
                                 // Converts data to JSON and parses it back through Gson into a
                                 // PublicResponse, so the status, code and message fields can be
                                 // read.
-                                publicResponse = Gson().fromJson(Gson().toJson(data), PublicResponse::class.java)
+                                val publicResponse = Gson().fromJson(Gson().toJson(data), PublicResponse::class.java)
                                 when {
                                     // a false status with code "100" still counts as success
                                     publicResponse.status || ((publicResponse.code != null) && (publicResponse.code.equals("100", ignoreCase = true))) -> {
@@ -82,10 +90,8 @@
                                     }
 
                                     else -> {
-                                        try {
-                                            // A message is toasted only when it is non-empty. A
-                                            // failing toast goes to the handler rather than
-                                            // aborting, so Error is still emitted.
+                                        notifyUser {
+                                            // A message is toasted only when it is non-empty.
                                             if (!publicResponse.message.isNullOrEmpty())
                                                 CustomToast.makeText(
                                                     context,
@@ -93,60 +99,33 @@
                                                     Toast.LENGTH_LONG,
                                                     CustomToast.STATUS_ERROR
                                                 ).show()
-                                        } catch (e: java.lang.Exception) {
-                                            CustomExceptionHandler.handleException(e)
                                         }
                                         // The PublicResponse is re-serialized and parsed as a
                                         // GetDepositStatusResponse to form the Error payload. If
                                         // that parse throws, the payload is null.
-                                        val error = Gson().toJson(publicResponse)
-                                        Resource.Error(
-                                            if (error.isNullOrEmpty()) null
-                                            else {
-                                                try {
-                                                    Gson().fromJson(
-                                                        error,
-                                                        GetDepositStatusResponse::class.java
-                                                    )
-                                                } catch (ex: Exception) {
-                                                    null
-                                                }
-                                            }
-                                        )
+                                        Resource.Error(parseErrorPayload(Gson().toJson(publicResponse)))
                                     }
                                 }
                             } else Resource.Success(data)
                         } else {
                             // HTTP 503 shows the maintenance message in place of showError.
-                            if (baseResponse.code == 503) {
+                            if (baseResponse.code == 503) notifyUser {
                                 CustomToast.makeText(
                                     context,
                                     context.getString(R.string.our_servers_are_temporarily_under_maintenance_please_be_patient_for_the_maintenance_to_be_completed),
                                     Toast.LENGTH_LONG,
                                     CustomToast.STATUS_ERROR
                                 ).show()
-                            } else {
+                            } else notifyUser {
                                 // The third argument is false only when the status is 401.
                                 showError(context, errorBody, baseResponse.code != 401, false)
                             }
                             // A null or empty error body, or one that fails to parse, yields
                             // Error(null). Otherwise the parsed body becomes the payload.
-                            Resource.Error(
-                                if (errorBody.isNullOrEmpty()) null
-                                else {
-                                    try {
-                                        Gson().fromJson(
-                                            errorBody,
-                                            GetDepositStatusResponse::class.java
-                                        )
-                                    } catch (ex: Exception) {
-                                        null
-                                    }
-                                }
-                            )
+                            Resource.Error(parseErrorPayload(errorBody))
                         }
                     } catch (e: Exception) {
-                        // Any exception while mapping the response is reported here and turned
+                        // Any other exception in mapping the response is reported here and turned
                         // into an Error with no payload. This way collectors always see a final
                         // value after Loading.
                         CustomExceptionHandler.handleException(e)
@@ -157,4 +136,28 @@
         )
     }
 
+    /**
+     * Runs a block that shows a message to the user. The message is only a side effect of the
+     * request, so a failure to show it is reported and the caller goes on to build its result.
+     */
+    private fun notifyUser(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Returns null when the JSON is null or empty, or when it cannot be parsed.
+     */
+    private fun parseErrorPayload(json: String?): GetDepositStatusResponse? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, GetDepositStatusResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
